The filter-wise download of main form entries always asks for the whole period: the start and end date in every request are blank, whatever the caller needs. A screen that already knows which dates matter cannot pass them on. Let a caller optionally give a start date, an end date or both, and send them with every filter. The chosen dates should hold for later downloads made through the same object, until changed. A missing or blank date leaves that side open. Callers that give no dates must send exactly what they send today.

Each filter object in the request already has a StartDate and an EndDate, but both are filled with an empty string literal. The request therefore has a place for a period, and nothing a caller does can fill it. The only things a caller controls are the filters themselves and max_id, so narrowing by date means fetching everything and sorting it out afterwards.

The need looks real from the calling side. The screen that uses this class, GetFilledForm, also runs another download to which it passes a start_date and a to_date, while the filter-wise call gets only al_filterValues and max_id. That existing call has to keep compiling and keep sending the same body, so the signature of downloadMainFilledForm stays as it is.

I could add two more parameters in a second version of downloadMainFilledForm, but a range belongs to a series of calls more than to a single one. The max_id argument and the done_max_id handed to the listener suggest that a caller fetches a listing in steps. If the dates were arguments, each step would have to repeat them, and one forgotten step would silently widen the listing. So I keep the range on the object and add setDateRange, which applies to every later download. Putting dates on FieldFilterBean would be worse: two filters in one request could then disagree about the period.

The two fields start out as empty strings. Without a call to setDateRange, a filter object carries StartDate "" and EndDate "" exactly as now, next to the same MaxId. After setDateRange("2024-01-01", "2024-01-31"), every object in the array carries those two strings instead. Today there is no input at all that gives anything but the two blanks.

Open sides need care. Passing null straight to addProperty would put a JSON null in the request, where the server has so far only been sent an empty string by this code. I therefore turn null into "" and trim the rest, so setDateRange(null, " 2024-01-31 ") sends StartDate "" and EndDate "2024-01-31", and a field of only spaces counts as open. Calling setDateRange(null, null) brings back the blank pair, so no separate way to clear the range is needed.

I do not check the format or the order of the dates. Nothing in the request code says which date format the server reads, and a guess here could reject dates that it accepts. The dates in my examples only show how strings travel; the real format still has to be checked against the server, as does whether it treats the two ends as inclusive. The comment on the setter says that the caller must supply the expected format. An empty filter list still sends an empty array, so in that case there is no object to carry the range and the dates have no effect.

There is one trap for callers. The done_max_id given on success comes from the rows of that response, so after a ranged download it says nothing about entries outside the range. If a caller saved it and used it for a download without dates, older entries that were never fetched would probably be skipped. I cannot prevent that from here without changing what the callback reports, so I state it on onFilterwiseFormDownloaded itself. The comments that describe the dates as always empty also have to change, since they would no longer be true.

A test should pin down the request body in four cases: no range set, both dates set, one side null or blank, and a range set and then cleared. With two filters, both objects should carry the same dates. A second download on the same object should carry them again without another setDateRange call. The fields are read while the array is being built, so changing the range after downloadMainFilledForm has returned affects only the next request; that is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of field filters to the server, turns each returned row into a survey result, stores
  * the results locally and tells the listener how it went. downloadMainFilledForm builds one JSON
- * filter object per FieldFilterBean and hands the array to CommonAsync. Its processFinish callback
+ * filter object per FieldFilterBean, with the dates from setDateRange if any were given, and hands
+ * the array to CommonAsync. Its processFinish callback
  * parses the reply and calls saveResultsToLocalDb only when no error or no-data marker was seen.
  * That method writes the rows to the survey table, folds them into one multi-column row per server
  * id, and reports success with the last row's server id. Failures and the no-data case each go
@@ -38,6 +39,10 @@
 
     private DatabaseHelper db;
 
+    // The date range sent with every filter. An empty string leaves that side open.
+    private String start_date = "";
+    private String end_date = "";
+
     /**
      * The DatabaseHelper built here is used both for the request body (the registered mobile
      * number) and for saving the results.
@@ -49,8 +54,34 @@
     }
 
     /**
+     * Limits later downloads to a date range. The range holds for every following call of
+     * downloadMainFilledForm on this object, so a listing can be fetched in steps with a new
+     * max_id each time. Passing null for both dates removes the range again. Apart from
+     * surrounding spaces the dates are sent as given, so they must be in the format the server
+     * expects.
+     *
+     * @param start_date start of the range, or null or blank to leave it open
+     * @param end_date end of the range, or null or blank to leave it open
+     */
+    public void setDateRange(String start_date, String end_date) {
+        this.start_date = dateOrOpen(start_date);
+        this.end_date = dateOrOpen(end_date);
+    }
+
+    /**
+     * An open side is sent as an empty string, never as a JSON null.
+     */
+    private String dateOrOpen(String date) {
+        if(date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
+    /**
      * Each filter becomes one object holding its report id, column type and value to match, plus
-     * the registered mobile number, an empty start and end date, and the same max_id for every
+     * the registered mobile number, the start and end date from setDateRange (both empty if no
+     * range was set), and the same max_id for every
      * object. An empty filter list sends an empty array. Results come back through the listener,
      * not a return value.
      */
@@ -74,8 +105,9 @@
             obj.addProperty("createdby",db.getAppRegDetails().getMobileNo());
             obj.addProperty("Column_Type",al_fieldFilters.get(i).getColumn_type());
             obj.addProperty("value",al_fieldFilters.get(i).getValue_to_match());
-            obj.addProperty("StartDate","");
-            obj. addProperty("EndDate","");
+            // The range is the same for every filter of the request.
+            obj.addProperty("StartDate",start_date);
+            obj.addProperty("EndDate",end_date);
             obj.addProperty("MaxId",max_id);
 
             jsonArray.add(obj);
@@ -275,6 +307,11 @@
      * On each failure path above, one failed or no-data callback fires per response.
      */
     public interface OnFilterWiseFormDownloaded{
+        /**
+         * done_max_id comes from the rows of this response only. After a download with a date
+         * range it says nothing about entries outside that range, so do not reuse it as the
+         * max_id of a download with other dates.
+         */
         void onFilterwiseFormDownloaded(String done_max_id);
         void onFilterwiseFormDownloadNoData();
         void onFilterwiseFormDownloadFailed();
